The callback polling runs at a fixed pace: about two seconds between passes, and it gives up only after a fixed number of fetches without an answer. A short job shows its progress late, a very long one polls more often than it needs, and nobody can choose how long an unreachable server is tolerated. Callers should be able to set both the pace and the tolerance for each thread, with unusable values refused at once. They should also be able to tell that polling was abandoned rather than finished. Callers that set nothing must see today's timing and limit.

The polling loop ends each pass with a pause and then a check for failure. The pause is the literal 2000 in both branches: a timed wait on myCallbackObject when notifier is true, and a Thread.sleep otherwise. The check compares retries with the literal 20 when the fetched update is null. Both numbers sit inside the loop body, so whoever creates the thread has no say in either.

The two numbers belong together, because their product decides how long an unreachable server is tolerated. The count probably starts at zero and rises by one for each null update, so the comparison with 20 first holds on the twenty-first null. The pause comes before the check, so that is twenty-one pauses of 2000 milliseconds, about 42 seconds plus the time spent in the fetches. If I made only the interval adjustable, a caller who chose 200 milliseconds for a lively progress bar would also cut that tolerance to about 4.2 seconds without meaning to. So the interval and the limit both become settings.

The third gap is what happens at the limit. The code removes the callback object, writes a log line and sets keepAlive to false. From outside that looks the same as someone calling setKeepAlive(false), and a dead thread looks much like one whose job has finished. Once a caller can choose a tight limit, it needs to know when that limit was the reason polling stopped. A separate flag answers that without changing what keepAlive means.

I use setters rather than another constructor. The thread can already be built in several ways: I know of a test that passes a progress listener, a callback object, a boolean and a process listener, and of others that pass only the first two. A long and an int at the end of such a list would be hard to read at the call site, and a caller wanting only one of them would have to spell out the other. The class already has setKeepAlive as a precedent for adjusting a thread after construction, so setPollInterval and setMaxFailedFetches fit beside it.

The defaults become two public constants, DEFAULT_POLL_INTERVAL at 2000 and DEFAULT_MAX_FAILED_FETCHES at 20, and the new fields start from them. Existing constructor calls therefore compile as before and keep the same pause and the same limit. Making the constants public lets a caller express a wish relative to the default, such as half the usual interval, without copying the number.

The interval needs a strict lower bound. In the notifier branch the value goes to Object.wait, where zero means no timeout at all, so the thread could hang until somebody notifies the object. In the other branch zero goes to Thread.sleep, which returns at once, so the loop would hammer the server. A negative value makes both calls throw inside the running thread, far from the mistake. So setPollInterval rejects anything below 1 with an IllegalArgumentException, in the caller's own stack.

The limit has a different bound, because zero is meaningful there. With 0 allowed failures, the first null update satisfies the check and polling ends after that pass's pause. That is a sensible choice for a caller that wants no tolerance, so only negative values are refused. The setting means the number of failures tolerated, not the one that ends polling. That is how the present 20 behaves, and I state it in the comments because it is easy to be off by one.

The comparison itself has to change from equality to at-or-above. With a constant, equality is safe because the count passes through every value. With a setting that can move during a run it is not: if seven fetches have failed and a caller lowers the limit to 3, equality never matches again and the thread polls a silent server indefinitely. With at-or-above the next null update ends it. For the default limit both forms first become true at the same count, so nothing shifts for callers that leave it alone.

A concrete pair shows the effect. Take a manager that always answers null. Today it leads to twenty-one pauses of two seconds whatever the caller wants. With an interval of 200 and a limit of 4, the check is false for counts 0 to 3 and true at 4, so the fifth null ends polling after about one second of pauses, and hasGivenUp returns true. With no setter called, the same manager still gets its twenty-one pauses of 2000 milliseconds.

I move the pause into a small private method, waitForNextPoll. The two branches would otherwise both read the new field in the middle of the loop, and the reason for the lower bound needs a place to be written down. The method declares InterruptedException and does not catch it, so an interrupt during the pause still leaves the loop as an exception, as it does from the inline calls. The synchronized block around the wait moves with it unchanged, and an early notify still cuts the pause short.

The setters are called from some other thread while the polling thread reads the values, so both new fields are volatile, and so is the give-up flag. This matches how keepAlive and closed are declared. A new interval applies from the next pause and does not shorten one already under way. I could notify the callback object from the setter, but that would help only when notifier is true and would make the setter behave differently in the two modes, so I document the simpler rule.

I set the give-up flag before the removal call rather than after it. The removal probably goes to the same server that has just failed to answer, so it may well throw. In that case the thread still stops because of the limit, and hasGivenUp should say so. The flag is set nowhere else, so a normal end or a setKeepAlive(false) leaves it false.

A longer interval has a cost that I want stated where a caller will see it. A local cancel or end request is forwarded once per pass, as the description at the top of the class says, so an interval of 30000 can hold back a cancel by about half a minute unless a notify wakes the thread. I put this in the comment on setPollInterval and leave the choice to the caller. The class description also says the loop waits about two seconds, which will be true only by default, so it has to name the settings.

Tests should pin the fresh values of 2000 and 20, that 0 and -1 are refused as an interval and leave the old value in place, and that 0 is accepted and -1 refused as a limit. With a manager stub that returns null, an interval of a few milliseconds and a limit of 2, the thread should fetch three times, stop, and report that it gave up. A stub whose update says the process ended should leave that report false. One more case should set a long interval with notifier on and check that a notify still ends the pause early.

@@ -2,8 +2,9 @@
  * Mirrors one CallbackObject onto an IProgressListener by polling a callback manager: the one
  * given to the constructor, or else the one from ProxyAppServer. Each pass forwards local cancel
  * or end requests, fetches an update starting at previousIdxMessages, and handles a reconnect
- * notice. It then applies the update and waits about two seconds. The loop stops when an update
- * reports the process ended, keepAlive is cleared, or fetches return null too often. Afterwards
+ * notice. It then applies the update and waits for the poll interval, about two seconds unless
+ * setPollInterval changes it. The loop stops when an update reports the process ended, keepAlive
+ * is cleared, or more fetches return null than setMaxFailedFetches allows. Afterwards
  * the object is removed remotely, unless close already did this, and always from
  * CallbackManagerLocal.
  */
@@ -23,6 +24,16 @@
 public class CallbackThread extends Thread {
 
     /**
+     * Pause between two passes, in milliseconds, as long as setPollInterval is not called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 2000;
+    /**
+     * Number of fetches that may return null before the next one ends the polling, as long as
+     * setMaxFailedFetches is not called.
+     */
+    public static final int DEFAULT_MAX_FAILED_FETCHES = 20;
+
+    /**
      * Transient bundle that supplies the reconnect message text.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
@@ -32,6 +43,10 @@
     volatile boolean keepAlive = true;
     volatile boolean closed = false;
     /**
+     * Set only when polling stops because too many fetches returned null.
+     */
+    private volatile boolean gaveUp = false;
+    /**
      * Text taken at construction from ABSStringUtils.getPrintStackTrace, added to the log line
      * written when polling gives up.
      */
@@ -53,6 +68,15 @@
     private boolean notifier;
     private ABSProcessListener absProcessListener;
     private ICallbackManager callbackManager;
+    /**
+     * Pause between two passes in milliseconds, always above zero. Volatile because it can be
+     * changed while the thread runs.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Number of null fetches tolerated. The next one after that ends the polling.
+     */
+    private volatile int maxFailedFetches = DEFAULT_MAX_FAILED_FETCHES;
 
     public CallbackThread(IProgressListener aProgressListener, CallbackObject aCallbackObject) {
         this(aProgressListener,aCallbackObject,false);
@@ -120,16 +144,14 @@
 
                 this.synchronizeWithRemote(remoteCallbackObjectUpdate);
 
-                if (notifier) {
-                    synchronized (myCallbackObject) {
-                        myCallbackObject.wait(2000);
-                    }
-                } else {
-                    Thread.sleep(2000);
-                }
-                // Give up after repeated failures to fetch an update
+                waitForNextPoll();
+                // Give up once more fetches have failed than the limit tolerates
                 if (remoteCallbackObjectUpdate == null) {
-                    if (retries == 20) {
+                    // Not an equality check: the limit can be lowered below the current count
+                    // while the thread runs.
+                    if (retries >= maxFailedFetches) {
+                        // Set first, so it also holds when the remote removal fails.
+                        gaveUp = true;
                         removeCallbackObject();
                         ExceptionHandler.addToLog("Unable to fetch remoteCallbackObjectUpdate for object " + myCallbackObject.getIdentifier()+" "+stackTrace);
                         keepAlive = false;
@@ -229,6 +251,22 @@
         return callbackObject.isProcessEnded();
     }
 
+    /**
+     * Pauses for one poll interval. When notifier is set, a notify on the callback object ends the
+     * pause early.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        // The interval is never 0: wait(0) has no timeout, and sleep(0) would poll without a
+        // pause.
+        if (notifier) {
+            synchronized (myCallbackObject) {
+                myCallbackObject.wait(pollInterval);
+            }
+        } else {
+            Thread.sleep(pollInterval);
+        }
+    }
+
     private void synchronizeWithRemote(CallbackObjectUpdate remoteCallbackObjectUpdate) {
         if (remoteCallbackObjectUpdate == null) {
             return;
@@ -274,6 +312,51 @@
 
     }
 
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the pause between two passes. It can be called before or after the thread is started;
+     * a pause already under way keeps its old length. Local cancel and end requests are forwarded
+     * once per pass, so a long interval also delays those.
+     *
+     * @param pollInterval milliseconds, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    public int getMaxFailedFetches() {
+        return maxFailedFetches;
+    }
+
+    /**
+     * Sets how many fetches may return null before the next one ends the polling. With 0 the first
+     * null ends it. The time until polling gives up also depends on the poll interval.
+     *
+     * @param maxFailedFetches number of tolerated failures, 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxFailedFetches(int maxFailedFetches) {
+        if (maxFailedFetches < 0) {
+            throw new IllegalArgumentException("Number of failed fetches must not be negative: " + maxFailedFetches);
+        }
+        this.maxFailedFetches = maxFailedFetches;
+    }
+
+    /**
+     * Tells whether polling was abandoned because too many fetches returned null. It stays false
+     * when the process ended normally or keepAlive was cleared by a caller.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
     public boolean isKeepAlive() {
         return keepAlive;
     }
